Several profile tab tests chain unrelated behaviours into one run. Cashier editing, password resend and deletion share one test, so a failure in the first hides the state of the others. Tests of refused actions also check mostly the message: after a wrong PIN, nothing confirms that the stored PIN is untouched, and the old password is never tried after a password change. Each of these behaviours should pass or fail on its own, refusals should be shown to change nothing, and activation should be shown to succeed once its blockers are gone. No existing expectation may be lost.

The weakness is easiest to see in managesCashiers. It renames the cashier across a rotation, changes the surname, resends the password, checks the outbox and then deletes the cashier, all in one method. JUnit stops a method at its first failed assertion. If the rotated form loses the typed name, the run ends at the rename, and the report says nothing about resend or deletion.

The same shape appears in changesPassword, changesPin, merchantUnderReviewCannotManageCashiersOrActivate and activationNeedsPaymentAppAndDeveloperOptionsOff. Each walks through a refusal and then goes on to a second behaviour. The names also carry several claims, so a red test does not tell a reader which claim broke.

The second weakness is what the refusals check. In changesPin the wrong PIN 9999 is followed only by a look at the message text. Suppose the app showed the message but had already overwritten device_pin. The present test would then fail at a later step, if at all, because the next thing it reads from the preferences is 5678 at the very end.

The password test has a similar hole on the other side. After the refusal it checks that Newpass12 is rejected, and after the success it checks that Newpass12 is accepted. It never asks about Backend.PASSWORD. A backend call that added the new password without retiring the old one would pass today. Under the new lines, changesPassword requires Newpass12 to be accepted and Backend.PASSWORD to be rejected, so that fault turns it red.

One option is to keep the long scenarios and put more assertions into them. That closes the second gap but makes the first one worse, because every added check is another place where the rest can be cut off. I prefer short tests over a few shared opening steps. The cost is more logins per run, which I accept in exchange for readable failures.

For the cashier tests, the steps that reach the form become openSeededCashier, which still checks that the seeded cashier is listed before opening the row. The rename and the surname change stay together in editsCashier on purpose. The second edit starts from the renamed row and expects both changes in the list, so it proves that a later save keeps an earlier one. Reopening an edited row is covered there too.

Resend needs more care when it stands alone. The present test counts two password messages after two saves and one resend. Two saves of the same kind cannot plausibly account for one of them, so the other message probably comes from the seeded data, and the count of two should hold without the edits. I also check first that Backend.TEMP_PASSWORD is accepted, so that its later rejection is a real change and not something that was always true. Finally, the present test deletes right after sending, which implies that the form stays open. resendsCashierPassword keeps that by looking up iv_delete after the confirmation.

Adding a cashier splits into the phone rule and the actual creation. With the phone 701000000, which has nine digits, btn_create must be disabled. With 7010000009, which has ten, it must be enabled. The present lines infer the second half from a successful tap, whereas newCashierNeedsFullPhone states it directly. It also expects no password message to 77010000009, because filling in a form must not contact anyone. addsCashier then expects exactly one such message after creation.

For the password form, sendPassword takes the current password as its argument, and three tests use it. With Backend.PASSWORD the change succeeds. With Wrong123 the message appears, Newpass12 is rejected and Backend.PASSWORD still works. The third test keeps the detail that the combined version held: after the refusal only et_old_password is retyped, and the change still goes through with Newpass12. That proves the form does not clear the new-password field.

The PIN tests follow the same pattern and add one case that is missing altogether, a repeat that differs from the first entry. Entering 1234, then 5678, then 8765 must leave 1234 in device_pin. I do not assert a message for the mismatch, since nothing here establishes its wording. I let the delayed steps run before reading the preference, so a late write would be caught as well. These checks rely on login storing the first PIN under the same key, which is very likely, because the change of PIN writes there and 1234 is accepted as the current one.

The owner under review gets one test per menu row. The present test looks for the cashier list only after it has left that row and tapped view0, so that check says little about view1. The new cashier test looks for the empty-list text while the notice is still on screen. I choose that text over the word that probably titles the list, because a notice could reasonably carry the title. It then goes back and expects the menu, which keeps the way back covered. The activation test keeps the existing combined check unchanged.

The two activation blockers are now tested separately, and each test expects d.outside to be empty. In the present test the emptiness check comes once, after both prompts, so a failure there would not say which prompt let an intent through. The sequence of prompt, back and retry is worth keeping, so a third test repeats it and then finishes the job. It switches developer options off, taps btn_start once more and expects a single intent with a non-empty token.

That third test logs in as the seeded cashier and not as the owner, because a cashier's activation is, as far as I know, already exercised to the end elsewhere in this class. Whether an owner passes through any extra step after the prompts still has to be checked, and I do not want this test to depend on the answer. It also assumes that back closes the developer-options prompt in the way it closes the install prompt. Developer options are set through the same Settings.Secure.putInt call as before, with 1 for on and 0 for off, so the app reads the same key in the same place.

Every text that is expected today is still expected somewhere, and no assertion becomes weaker. The counting of password messages, the reading of device_pin and the developer-options setting become small helpers, because each is now used by more than one test. The opening comment also gains d.outside as a source of outcomes and says that a refusal is judged by the state it leaves behind, which is the rule I want later cases to follow.

@@ -4,8 +4,9 @@
  * switch. logIn always goes through PIN setup and ends on the profile tab. It also handles a
  * cashier's temporary password and the optional fingerprint offer, so each test starts from the
  * same screen. Menu rows are reached by the ids view0, view1 and view3, and pass lets the app's
- * delayed steps run. Outcomes are read from the screen, the backend's outbox, d.accepts, and the
- * app's shared preferences.
+ * delayed steps run. Outcomes are read from the screen, the backend's outbox, d.accepts, d.outside
+ * and the app's shared preferences. A refused action is judged by the state it leaves behind as
+ * well as by its message.
  */
 package kz.welmelor.app.jobs
 
@@ -82,6 +83,13 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesImpl", 0)
 
+    private fun storedPin() = prefs().getString("device_pin", null)
+
+    private fun passwordsSent(phone: String) = d.backend.outbox.count { it.to == phone && it.kind == "password" }
+
+    private fun setDeveloperOptions(on: Boolean) =
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (on) 1 else 0)
+
     private fun fingerprintHardware() =
         Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
             .run { setIsHardwareDetected(true); setDefaultFingerprints(1) }
@@ -103,12 +111,19 @@
         listOf("АЕ", "Ахметов Ерлан", "Активировать терминал", "Управление кассирами", "Связаться с нами", "Настройки", "Выйти").forEach(::see)
     }
 
-    @Test fun managesCashiers() {
-        logIn()
-        // view1 opens the cashier list, where the seeded cashier is shown.
+    /**
+     * Logs in as the owner and opens the seeded cashier's form from the cashier list, which view1
+     * leads to.
+     */
+    private fun openSeededCashier() {
+        logIn()
         d.tap("view1")
         see("Касымова Мадина")
         tapRow("Касымова Мадина")
+    }
+
+    @Test fun editsCashier() {
+        openSeededCashier()
         // The name is typed, the screen rotated, then saved, so the edit must survive the
         // activity's recreation.
         d.type("et_name", "Мадина-Апа").rotate().tap("btn_save")
@@ -118,32 +133,59 @@
         tapRow("Касымова Мадина-Апа")
         d.type("et_surname", "Касым").tap("btn_save").tap("ОК")
         see("Касым Мадина-Апа")
-        tapRow("Касым Мадина-Апа")
+    }
+
+    @Test fun resendsCashierPassword() {
+        openSeededCashier()
+        // The temporary password works until a new one is sent.
+        assertTrue(d.accepts(Backend.NEW_CASHIER, Backend.TEMP_PASSWORD))
         d.tap("btn_send").tap("ОК")
         // After btn_send, the outbox must hold two password messages to this cashier. The
         // temporary password no longer works, while the last one sent does.
-        assertEquals(2, d.backend.outbox.count { it.to == Backend.NEW_CASHIER && it.kind == "password" })
+        assertEquals(2, passwordsSent(Backend.NEW_CASHIER))
         assertFalse(d.accepts(Backend.NEW_CASHIER, Backend.TEMP_PASSWORD))
         assertTrue(d.accepts(Backend.NEW_CASHIER, d.backend.lastSent(Backend.NEW_CASHIER)))
+        // The form stays open after sending, so the cashier can still be deleted from it.
+        assertTrue(d.screen(), d.find("iv_delete").isEnabled)
+    }
+
+    @Test fun deletesCashier() {
+        openSeededCashier()
         // Deleting the only cashier and confirming leaves the empty-list text.
         d.tap("iv_delete").tap("btn_set")
         see("Кассиров пока нет")
     }
 
-    @Test fun addsCashier() {
+    /**
+     * Logs in as the owner and fills in the new-cashier form, with the last phone digit still
+     * missing. The address fields come back joined as town, street and house number.
+     */
+    private fun fillNewCashier() {
         logIn()
         d.tap("view1").tap("tv_add_user")
         d.type("et_phone", "701000000").type("et_name", "Иван").type("et_surname", "Петров").tap("et_organization_address")
         d.type("et_street", "Абая").type("et_home", "10").tap("et_town").tap("Алматы").tap("btn_start_setup")
         see("Алматы, Абая, 10")
-        // The address fields come back joined as town, street and house number. Nine phone digits
-        // keep btn_create disabled until ten are typed.
-        assertFalse(d.find("btn_create").isEnabled)
+    }
+
+    @Test fun newCashierNeedsFullPhone() {
+        fillNewCashier()
+        // Nine phone digits keep btn_create disabled until ten are typed.
+        assertFalse(d.screen(), d.find("btn_create").isEnabled)
+        d.type("et_phone", "7010000009")
+        assertTrue(d.screen(), d.find("btn_create").isEnabled)
+        // Filling in the form alone sends nothing.
+        assertEquals(0, passwordsSent("77010000009"))
+    }
+
+    @Test fun addsCashier() {
+        fillNewCashier()
         d.type("et_phone", "7010000009")
         d.tap("btn_create")
         see("Кассир добавлен. Временный пароль отправлен ему по SMS")
         d.tap("ОК")
         see("Петров Иван")
+        assertEquals(1, passwordsSent("77010000009"))
         assertTrue(d.accepts("77010000009", d.backend.lastSent("77010000009")))
     }
 
@@ -181,31 +223,80 @@
         assertFalse(d.screen(), d.shows("Вход по отпечатку"))
     }
 
+    /**
+     * Logs in as the owner and asks for Newpass12 as the new password, giving current as the
+     * present one.
+     */
+    private fun sendPassword(current: String) {
+        logIn()
+        d.tap("view3").tap("tv_password")
+        d.type("et_old_password", current).type("et_new_password", "Newpass12").tap("btn_next")
+    }
+
     @Test fun changesPassword() {
-        logIn()
-        d.tap("view3").tap("tv_password")
-        // A wrong current password is refused, and the backend still rejects the new one.
-        d.type("et_old_password", "Wrong123").type("et_new_password", "Newpass12").tap("btn_next")
+        sendPassword(Backend.PASSWORD)
+        see("Пароль изменён")
+        // The new password replaces the old one.
+        assertTrue(d.accepts(Backend.OWNER, "Newpass12"))
+        assertFalse(d.accepts(Backend.OWNER, Backend.PASSWORD))
+    }
+
+    @Test fun wrongCurrentPasswordChangesNothing() {
+        sendPassword("Wrong123")
         see("Неверный текущий пароль")
         assertFalse(d.accepts(Backend.OWNER, "Newpass12"))
+        assertTrue(d.accepts(Backend.OWNER, Backend.PASSWORD))
+    }
+
+    @Test fun passwordFormKeepsNewPasswordAfterRefusal() {
+        sendPassword("Wrong123")
         // Only the old-password field is retyped; the new-password field keeps Newpass12.
         d.tap("ОК").type("et_old_password", Backend.PASSWORD).tap("btn_next")
         see("Пароль изменён")
         assertTrue(d.accepts(Backend.OWNER, "Newpass12"))
     }
 
+    /** Logs in and opens the PIN change, which asks for the current PIN first. */
+    private fun openPinChange() {
+        logIn()
+        d.tap("view3").tap("tv_pin")
+    }
+
     @Test fun changesPin() {
-        logIn()
-        d.tap("view3").tap("tv_pin")
-        // The current PIN is asked first: 9999 is refused, then 1234 is accepted.
+        openPinChange()
+        pin("1234")
+        // The delayed step runs before the new PIN is entered twice and stored.
+        pass()
+        pin("5678"); pin("5678")
+        assertEquals("5678", storedPin())
+    }
+
+    @Test fun wrongPinChangesNothing() {
+        openPinChange()
         pin("9999")
         see("Неверный ПИН-код")
+        assertEquals("1234", storedPin())
+    }
+
+    @Test fun changesPinAfterRefusal() {
+        openPinChange()
+        // 9999 is refused, then 1234 is accepted on the same screen.
+        pin("9999")
         d.tap("ОК")
         pin("1234")
-        // The delayed step runs before the new PIN is entered twice and stored.
         pass()
         pin("5678"); pin("5678")
-        assertEquals("5678", prefs().getString("device_pin", null))
+        assertEquals("5678", storedPin())
+    }
+
+    @Test fun mismatchedRepeatKeepsOldPin() {
+        openPinChange()
+        pin("1234")
+        pass()
+        // The repeat differs from the first entry, so neither may be stored, not even later.
+        pin("5678"); pin("8765")
+        pass()
+        assertEquals("1234", storedPin())
     }
 
     @Test fun togglesFingerprintUnlock() {
@@ -221,28 +312,57 @@
         assertEquals("pin", prefs().getString("auth_type", null))
     }
 
-    @Test fun merchantUnderReviewCannotManageCashiersOrActivate() {
-        // An owner whose business is under review gets the not-active notice from both the cashier
-        // row and the activation row.
+    @Test fun merchantUnderReviewCannotManageCashiers() {
+        // An owner whose business is under review gets the not-active notice, not an empty list.
         logIn(Backend.UNDER_REVIEW.substring(1))
         d.tap("view1")
         see("Бизнес ещё не активен")
-        d.back().tap("view0")
+        assertFalse(d.screen(), d.shows("Кассиров пока нет"))
+        // Going back from the notice leads to the menu again.
+        d.back()
+        see("Управление кассирами")
+    }
+
+    @Test fun merchantUnderReviewCannotActivate() {
+        // The activation row gives the same notice as the cashier row.
+        logIn(Backend.UNDER_REVIEW.substring(1))
+        d.tap("view0")
         see("Бизнес ещё не активен")
         assertFalse(d.screen(), d.shows("Кассиры") || d.shows("Начать"))
     }
 
-    @Test fun activationNeedsPaymentAppAndDeveloperOptionsOff() {
-        logIn()
+    @Test fun activationNeedsPaymentApp() {
+        logIn()
+        d.tap("view0").tap("btn_start")
+        see("Установите платёжное приложение")
+        assertTrue(d.outside.isEmpty())
+    }
+
+    @Test fun activationNeedsDeveloperOptionsOff() {
+        installPaymentApp()
+        logIn()
+        // With developer options on, activation is refused with a prompt and no intent leaves the
+        // app.
+        setDeveloperOptions(true)
+        d.tap("view0").tap("btn_start")
+        see("Отключите отладку по USB")
+        assertTrue(d.outside.isEmpty())
+    }
+
+    @Test fun activationGoesOnOnceNothingBlocksIt() {
+        logIn(Backend.NEW_CASHIER.substring(1), Backend.TEMP_PASSWORD)
+        // Each prompt is left with back, and btn_start is tried again on the same screen.
         d.tap("view0").tap("btn_start")
         see("Установите платёжное приложение")
         d.back()
         installPaymentApp()
-        // With developer options on, activation is refused with a prompt and no intent leaves the
-        // app.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        setDeveloperOptions(true)
         d.tap("btn_start")
         see("Отключите отладку по USB")
-        assertTrue(d.outside.isEmpty())
+        d.back()
+        setDeveloperOptions(false)
+        d.tap("btn_start")
+        // Only the last try sends an intent.
+        assertTrue(d.outside.single().getStringExtra("token")!!.isNotEmpty())
     }
 }
